Each stored download is unique both by game id and by package name, but a single record can only be read, updated or deleted by game id. Code that knows only a package name has to list every task, and listing deletes rows whose file has gone. Also, when an insert is refused because the package is already stored under another game id, nothing leads to the record in the way.

Let callers read, update and delete one record by package name too, with the same result conventions. Game id calls keep their results, except that a lookup must no longer depend on the device's language.

The table has two natural keys. The comment in insertDownloadRecord says so directly: an insert returns -1 when it meets a duplicate gameid or a duplicate package_name. Yet the single-record operations, queryDownloadRecord, updateDownloadRecord and deleteDownloadTask, all take a long gameid. The second key is enforced on the way in and then cannot be used for anything.

That matters because on Android a package name is often the only thing a caller holds. Package install and removal broadcasts carry a package name and know nothing of a game id. Today such a caller can only walk queryAllDownloadTask and compare names, and that method is more than a read: the class comment says it also deletes rows whose status is nonzero and whose destination file is gone. A harmless question about one package can therefore remove records of other games.

The refused insert is the other half of the need. Suppose game 42 is stored with package com.example.game and a record for game 77 arrives with the same package. insertDownloadRecord returns -1, and queryDownloadRecord(77) returns null. Neither answer mentions 42. DKPlatformInternal calls deleteDownloadTask with the record's own game id and also insertDownloadRecord, probably to replace an older row, and in this situation that delete finds nothing to clear.

With access by package, the same caller passes com.example.game to queryDownloadRecordByPackage and gets the record with game id 42. It can then decide whether to keep that record, change it with updateDownloadRecordByPackage, or remove it with deleteDownloadTaskByPackage and insert again. I leave that decision to the caller. Making the insert silently replace the other game's row would change what -1 means and could throw away a download in progress.

I considered overloading the existing names with a String parameter. It would compile, but a game id held as text would then pass silently as a package name and simply match nothing. The ByPackage suffix makes the key plain at the call site, and no existing signature changes, so the calls in DKPlatformInternal and AppActivityTest compile as they do now.

Copying each method body and changing the column would be the quickest route, but it would leave two versions of every try block and every rule for 0 and -1. Instead I keep one private body per operation, taking a condition and a key, with the public methods as one-line entries. The two conditions, WHERE_GAMEID and WHERE_PACKAGE_NAME, sit together as constants near the table name, so the shared bodies only ever run with a column that identifies at most one row.

Each condition has a placeholder and the key is bound to it as text. For the package column that is the natural form. For the game id column it has to be shown to be equivalent, since gameid is an INTEGER column. The present query already compares it with a quoted literal, and its comment explains that SQLite applies the column's numeric affinity to the text. The same conversion applies to a bound string, so "42" still matches the number 42.

For game id 42 the present lookup builds select * from download_list where gameid = '42', reads the cursor into a map keyed by game id, and takes entry 42. The new lookup runs select * from download_list where gameid=? with "42" bound, moves to the first row and converts it. If the row exists, both give the same record; if the cursor is empty, the map has no such entry and moveToFirst returns false, so both give null.

There is one deliberate difference for game ids. The present query text comes from String.format without a locale, so %d follows the device default, and in some locales that means digits outside ASCII. SQLite does not read those as a number, and the lookup returns null for a row that is there. Update and delete use string concatenation and are not affected, which makes the failure odder still. String.valueOf always writes ASCII digits, so the lookup now agrees with the other two.

Once the lookup reads its single row directly, cursor2DownloadArray has no work left. It is private and was the reason for the ArrayMap in that path, so it goes together with its import. Building a map to fetch one entry made sense only as a detour, and a unique column guarantees there is never a second row to collect. cursor2DownloadRecord remains the one place that turns a row into a DownloadRecord.

A null package name deserves a thought, because SQLite allows several NULL values in a UNIQUE column. It must not pick an arbitrary row without a package. In the query, rawQuery rejects a null selection argument with an exception, which the existing catch turns into a null result. In update and delete the argument binds as NULL, and package_name=NULL is never true, so no row is touched and the answer is -1. Every operation treats null as no match, and the comments say so.

The other failure rules carry over because the bodies are shared. An update that sets a gameid or package_name already used by another row throws a constraint exception, which is caught and reported as -1. Matching by package is exact and case-sensitive, which suits Android package names. The new lookup does not check the destination file, so it can return a record whose file is missing; I state that in its comment, since the listing behaves differently.

The progress overloads stay keyed by game id. They pass through updateDownloadRecord(gameid, cv), so they pick up the shared body without any change of their own, and DKPlatformInternal reports progress with a game id in hand anyway. A caller with only a package name that wants to change a status can put that one column into ContentValues. The stored schema and the database version need no change, because the column being searched already exists.

Tests should store game 42 with com.example.game and check that lookup by either key returns the same game id and version name, then that an insert of game 77 with that package gives -1 while the package lookup still returns 42. After a delete by package, both lookups should return null and a second delete should give -1. An update by package should change only the given column. I would also cover a null name for all three operations, a lookup of a record whose file is missing with a check that the row survives, and a game id lookup under an Arabic default locale.

@@ -4,8 +4,10 @@
  * holds. Records go in through convert2Values as ContentValues and come back out through
  * cursor2DownloadRecord, which reads columns by position and so depends on the order onCreate
  * declares them in. Write methods return 0 on success and -1 on failure, catching exceptions
- * rather than throwing. queryDownloadRecord returns null and queryAllDownloadTask an empty or
- * partial list when nothing matches or a read fails. Listing all tasks also deletes each row whose
+ * rather than throwing. A single record can be read, updated or deleted by either of its unique
+ * keys, the game id or the package name. The single-record queries return null and
+ * queryAllDownloadTask an empty or partial list when nothing matches or a read fails. Single-record
+ * queries never change the table, but listing all tasks also deletes each row whose
  * status is nonzero and whose destination file is gone, and passes each kept row's cursor to an
  * optional fetcher.
  */
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.ArrayMap;
 
 import com.baidu.platformsdk.utils.LogUtils;
 import com.bridetra.platform.kwdownload.DownloadRecord;
@@ -31,6 +32,16 @@
 	public static final String DATABASE_NAME = "download";
 	public static final String TABLE_DOWNLOAD_LIST = "download_list";
 	public static final int VERSION = 1;
+
+	/**
+	 * Conditions on the two columns that onCreate declares UNIQUE, so each matches at most one
+	 * row. Each has a single placeholder that takes the key as text. SQLite applies the numeric
+	 * affinity of the INTEGER gameid column to that text, so "42" matches 42.
+	 */
+	private static final String WHERE_GAMEID = DownloadRecordColumn.GAMEID
+			+ "=?";
+	private static final String WHERE_PACKAGE_NAME = DownloadRecordColumn.PACKAGE_NAME
+			+ "=?";
 
 	/**
 	 * Stays null until the first getInstance call and is then shared by every caller.
@@ -177,7 +188,8 @@
 		try {
 
 			// SQLiteDatabase.insert returns -1 instead of throwing on a constraint conflict, such
-			// as a duplicate gameid or package_name.
+			// as a duplicate gameid or package_name. When the package name is the one already
+			// taken, queryDownloadRecordByPackage returns the record that holds it.
 			long ok = getWritableDB().insert(TABLE_DOWNLOAD_LIST, null,
 					convert2Values(download));
 			if (ok != -1) {
@@ -197,19 +209,36 @@
 	 * Returns null when no row has this game id or when the query throws.
 	 */
 	public DownloadRecord queryDownloadRecord(long gameid) {
+		return queryRecordWhere(WHERE_GAMEID, String.valueOf(gameid));
+	}
+
+	/**
+	 * Returns the record stored for this package name, whatever its game id, or null when no row
+	 * has the name or when the query throws. The match is exact and case-sensitive, and a null
+	 * name finds nothing. The destination file is not checked, so the record may point at a file
+	 * that is gone.
+	 */
+	public DownloadRecord queryDownloadRecordByPackage(String packageName) {
+		return queryRecordWhere(WHERE_PACKAGE_NAME, packageName);
+	}
+
+	/**
+	 * Reads the one row that matches. where must be one of the WHERE_* conditions, and key is
+	 * bound to its placeholder.
+	 */
+	private DownloadRecord queryRecordWhere(String where, String key) {
 		DownloadRecord downloaded = null;
 		Cursor cursor = null;
 		try {
-			// For gameid 42 this builds select * from download_list where gameid = '42'. The
-			// quoted literal still matches the INTEGER column because SQLite applies the column's
-			// numeric affinity to it.
-			String sql = String.format("select * from %s where %s = '%d'",
-					TABLE_DOWNLOAD_LIST, DownloadRecordColumn.GAMEID, gameid);
-			cursor = getReadableDB().rawQuery(sql, null);
-
-			// The map is keyed by game id. get autoboxes gameid to Long and returns null when the
-			// cursor was empty.
-			downloaded = cursor2DownloadArray(cursor).get(gameid);
+			// rawQuery throws on a null key, which the catch below turns into a null result.
+			cursor = getReadableDB().rawQuery(
+					"select * from " + TABLE_DOWNLOAD_LIST + " where " + where,
+					new String[] { key });
+
+			// Both key columns are UNIQUE, so there is never a second row to read.
+			if (cursor.moveToFirst()) {
+				downloaded = cursor2DownloadRecord(cursor);
+			}
 
 		} catch (Exception e) {
 
@@ -223,7 +252,8 @@
 	/**
 	 * Rows with status 0 are kept without checking for a file. fetcher gets the cursor positioned
 	 * on the row just converted and must not move it, or the loop skips rows. Any exception ends
-	 * the scan and returns the rows collected so far.
+	 * the scan and returns the rows collected so far. To look up one record without deleting
+	 * anything, use queryDownloadRecord or queryDownloadRecordByPackage.
 	 */
 	public List<DownloadRecord> queryAllDownloadTask(
 			DBRecordFetcher fetcher) {
@@ -265,10 +295,29 @@
 	 * or the update threw.
 	 */
 	public int updateDownloadRecord(long gameid, final ContentValues value) {
+		return updateRecordWhere(WHERE_GAMEID, String.valueOf(gameid), value);
+	}
+
+	/**
+	 * Changes only the columns in value, in the row stored for this package name. Returns 0 if
+	 * that row exists, and -1 if it does not, if the name is null or if the update threw.
+	 */
+	public int updateDownloadRecordByPackage(String packageName,
+			final ContentValues value) {
+		return updateRecordWhere(WHERE_PACKAGE_NAME, packageName, value);
+	}
+
+	/**
+	 * Updates the one row that matches. where must be one of the WHERE_* conditions. A null key
+	 * is bound as NULL, which equals nothing in SQL, so no row changes. Giving the row a game id
+	 * or package name that another row holds throws inside update and ends up as -1.
+	 */
+	private int updateRecordWhere(String where, String key,
+			final ContentValues value) {
 		int ret = -1;
 		try {
 			int updated = getWritableDB().update(TABLE_DOWNLOAD_LIST, value,
-					DownloadRecordColumn.GAMEID + "='" + gameid + "'", null);
+					where, new String[] { key });
 			if (updated > 0) {
 				ret = 0;
 			} else {
@@ -308,30 +357,33 @@
 	 * Returns 0 only when a row was removed. Because gameid is UNIQUE, that is at most one row.
 	 */
 	public int deleteDownloadTask(long gameid) {
+		return deleteRecordWhere(WHERE_GAMEID, String.valueOf(gameid));
+	}
+
+	/**
+	 * Removes the row stored for this package name, whatever its game id, which frees the name
+	 * for a new insert. Returns 0 only when a row was removed, so an unknown or null name gives
+	 * -1. The downloaded file itself is left in place.
+	 */
+	public int deleteDownloadTaskByPackage(String packageName) {
+		return deleteRecordWhere(WHERE_PACKAGE_NAME, packageName);
+	}
+
+	/**
+	 * Deletes the one row that matches. where must be one of the WHERE_* conditions. A null key
+	 * is bound as NULL, which equals nothing in SQL, so rows without a package name are safe.
+	 */
+	private int deleteRecordWhere(String where, String key) {
 		int ret = -1;
 		try {
-			int deleted = getWritableDB().delete(TABLE_DOWNLOAD_LIST,
-					DownloadRecordColumn.GAMEID + "='" + gameid + "'", null);
+			int deleted = getWritableDB().delete(TABLE_DOWNLOAD_LIST, where,
+					new String[] { key });
 			if (deleted > 0) {
 				ret = 0;
 			}
 		} catch (Exception e) {
 		}
 		return ret;
-	}
-
-	/**
-	 * Consumes the cursor from its current position to the end. A repeated game id would overwrite
-	 * the earlier entry.
-	 */
-	private ArrayMap<Long, DownloadRecord> cursor2DownloadArray(Cursor cursor) {
-		ArrayMap<Long, DownloadRecord> array = new ArrayMap<Long, DownloadRecord>();
-		while (cursor.moveToNext()) {
-			array.put(
-					cursor.getLong(DownloadRecordColumn.INDEX_GAME_ID),
-					cursor2DownloadRecord(cursor));
-		}
-		return array;
 	}
 
 	/**
